The keypad test only checks that FIRE on the third help item shows the weapon page. It never checks that a single FIRE shows exactly one screen and hides nothing. The keypad path is also never taken to the last item, which hides the menu. The keypad should be covered as fully as the direct choice.

The keypad test drives a `HelpMenu` by calling `onKeyPress` on its widget. Key -2 is sent with 6, key -1 with 1, and FIRE (-5) with 8. The focus goes from item 0 to 1, 2, 1 and then 2. The test then asserts only that the first shown screen is a `WeaponMenu`. If FIRE showed a second screen, or also hid the menu, the test would still pass. Nothing checks that the keypad path reaches the end of the list either. In the direct-choice test, item 4 is the one that hides the menu rather than showing a page.

I want to sharpen the existing case and add one new case. I am not reworking the helpers. The `choose` helper already covers selection by index. The point of these tests is the focus movement, so the new case must move by keys and not by index. I use the same key and second-argument pairs the file already uses, so the new case reads like the old one.

The sharpened assertions in the existing test are that `display.shown.size()` is 1 and `display.hidden` is 0 after the FIRE. The new test presses -2 four times from item 0. By the same one-step movement shown in the existing test, that puts the focus on item 4. It then sends -5 and asserts one hide and no shown screen. That matches what `choose(help, display, 4)` produces in the direct-choice test, where that call adds nothing to `shown`. Today the end of the list is untested. A focus that stopped short at item 3 would show an `AboutScreen` (shown size 1, hidden 0), and the new test would catch it. I avoid pressing past the last item, because wrap-around behaviour is not established anywhere in these tests.

As an example, the existing sequence down, down, up, down, FIRE gives shown = [WeaponMenu] and hidden = 0, and both are now asserted. The sequence down ×4 then FIRE should give shown empty and hidden = 1. The existing test gets one more comment sentence so that it still describes what is checked.

@@ -81,6 +81,24 @@
         help.getWidget().onKeyPress(-2, 6);
         help.getWidget().onKeyPress(-5, 8);
         assertTrue(display.shown.elementAt(0) instanceof WeaponMenu);
+        // That one FIRE shows only that screen and does not hide the menu.
+        assertEquals(1, display.shown.size());
+        assertEquals(0, display.hidden);
+    }
+
+    @Test
+    public void keypadReachesTheLastItemAndFireHidesTheMenu() {
+        RecordingDisplay display = new RecordingDisplay();
+        HelpMenu help = new HelpMenu();
+        help.setScreen(display);
+        // Four presses of -2 move the focus from item 0 to item 4, and FIRE there hides the menu
+        // as choosing item 4 directly does, without showing any screen.
+        for (int i = 0; i < 4; ++i) {
+            help.getWidget().onKeyPress(-2, 6);
+        }
+        help.getWidget().onKeyPress(-5, 8);
+        assertEquals(0, display.shown.size());
+        assertEquals(1, display.hidden);
     }
 
     @Test
